Tapping delete on an electronic rail removes it at once. There is no question first, so one stray tap costs the user a fence that then has to be drawn again. If the server refuses the delete or cannot be reached, the loading indicator just goes away and nothing says the rail is still there.

Deleting should ask for confirmation, naming the rail where it has a name, and send nothing unless the user agrees. An open question should survive the screen being recreated, for example on rotation. A failed delete should be reported and leave the list as it is.

The delete branch in the row click listener does everything in one go. It shows the loading indicator, takes the fence id at the tapped position, and hands it to delDeviceRail together with an anonymous callback. Nothing stands between the tap and the request, so a finger that lands slightly off is enough to remove a rail. The opening branch sits just above it in the same switch, which means both actions live on the same row.

The second weakness is in the callback. onFailure calls dismissLoading and nothing else. onResponse also dismisses, reads the body, and acts only when response.isSuccessful() is true. A refused delete and a lost connection therefore look the same to the user: the indicator disappears and no message follows. With a confirmation in place that silence is worse, because someone who has deliberately agreed to a delete expects to hear how it went.

Take a rail with fence id 12 and the name School. Under the present lines a tap on tv_del immediately calls delDeviceRail with "12". Under the new lines the same tap opens a dialog reading 確定要刪除「School」嗎？ with the buttons 刪除 and 取消. The call with "12" happens only after 刪除 is pressed. Cancelling, or pressing back, sends nothing and shows no loading indicator.

Now suppose the server answers that request with status 500. Today isSuccessful() is false, so the toast and the pulldown are both skipped and the user sees only the indicator vanish. With the new code onDeleteFinished receives false, dismisses the indicator and shows 刪除失敗，請重試. It returns before helper.onPulldown, so a failed delete does not trigger a reload. A status of 200 still gives 刪除成功！ followed by the pulldown, in the same order as now.

I considered an undo after the fact in place of a question beforehand. That would need either a delayed request or a way to recreate a fence, and the delete code offers only delDeviceRail. Delaying the request also raises awkward questions when the user leaves the screen in the meantime. A plain platform AlertDialog is smaller, needs no layout, and makes the rule easy to state: no agreement, no request.

The dialog has to hold on to the fence id, not the row position. While the question is open a load can finish and replace the rows, and position 3 may then be a different rail. Reading the bean at the moment of the tap and passing its id as a string fixes the target. The id is still built by concatenating with "", so delDeviceRail gets exactly the argument it gets today.

The name needs a little care. The opening branch calls getFence() without checking it, but the delete branch today uses only getFenceId(), so a rail whose fence is missing can be deleted now. I do not want the question to take that away by crashing while it looks up a name. A missing fence gives a null name, and a null or empty name falls back to 確定要刪除這個電子圍欄嗎？, which asks the same thing without naming the rail.

Recreation is the next concern. A dialog built directly with AlertDialog.Builder is not restored by the platform when the activity is rebuilt, so a rotation would silently drop the question. I keep the fence id and the name in fields, write them in onSaveInstanceState only while the dialog is showing, and ask again from initView when the saved state holds the id. BaseActivity probably passes the bundle from onCreate straight through to initView, which its parameter name suggests, but that is worth checking.

Checking isShowing() is what keeps an answered question from coming back. Both buttons close the dialog, so after 刪除 or 取消 nothing is saved and a later rotation restores nothing. The same check stops two quick taps from stacking two dialogs: the second call to askToDelete returns while the first question is open. In onDestroy I dismiss the dialog if it is still showing, so its window does not outlive the activity. The platform saves instance state before it destroys the activity, so dismissing there does not lose the saved question.

On the callback side I move the request into deleteRail and let both outcomes meet in onDeleteFinished on the UI thread. At present dismissLoading in the delete callbacks runs on whatever thread OkHttp uses, while only the toast and the pulldown are posted. Bringing all of it into one posted method puts every view update on the right thread and leaves a single place that decides what the user sees.

The present code reads the whole body with string() although it never uses the text, and an IOException while reading would skip the success message even for a successful status. Since only the status decides, I take isSuccessful() and then close the body. Closing still releases the response, and an unreadable body no longer hides a delete that went through. An HTTP failure and a network failure get the same message, because the user can do the same thing about either.

A restored question can refer to a rail that has been deleted elsewhere in the meantime. I do not try to detect that before sending. The server judges the id, and either answer leads to one of the two messages. A delete already under way when the activity is rebuilt is left as it is today; its callback belongs to the old instance, and the new instance reloads through onResume when it comes to the front.

Callers are not affected. RealTimeLocationActivity starts this screen with an intent that carries no extras, and LocationTest launches it the same way, and neither needs anything new. Saved state appears only when a question is open, so an ordinary launch goes through initView as before. The class comment has to change too, since it says that tapping delete sends the fence id directly.

A test should pin down that tapping tv_del opens the dialog without calling delDeviceRail, that 刪除 sends exactly one request with the tapped row's id, and that 取消 sends none. It should also rebuild the activity with the dialog open and check that the same name and id come back, and that nothing comes back after the question is answered. Finally, a non-successful status and an onFailure should each show the failure toast without a pulldown, while a successful status shows the existing toast and reloads. A rail with no fence is the one extra case I would add, because the name lookup is the only new way for the tap itself to fail.

@@ -3,12 +3,14 @@
  * PagingLoadHelper asks for data. onResume shows the loading indicator and pulls down, the helper
  * calls onRequest, and initData parses the JSON array reply with Gson and hands the rows to
  * helper.onComplete on the UI thread. Tapping a row opens ShowRailActivity with that rail's fence
- * name and region. Tapping delete sends the fence id to delDeviceRail and pulls down again on
- * success. initListener uses mElectronicRailListAdapter, so it relies on initView having run
- * first.
+ * name and region. Tapping delete asks first, and only a confirmed question sends the fence id to
+ * delDeviceRail. Success pulls down again; failure shows a toast and leaves the rows alone. An
+ * open question is asked again after the activity is recreated. initListener uses
+ * mElectronicRailListAdapter, so it relies on initView having run first.
  */
 package com.brirevia.teacher.app.ui.location;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,9 @@
 
 public class ElectronicRailActivity extends BaseActivity<ActivityElectronicRailBinding> implements IRequest {
 
+    private static final String STATE_DELETE_FENCE_ID = "DeleteFenceId";
+    private static final String STATE_DELETE_RAIL_NAME = "DeleteRailName";
+
     /**
      * Built in initRecyclerAdapter: onPulldown starts a reload that arrives at onRequest, and
      * onComplete takes the parsed rows.
@@ -44,6 +49,12 @@
     private PagingLoadHelper helper;
     private ElectronicRailListAdapter mElectronicRailListAdapter;
     private DevicesViewModel mViewModel;
+    /**
+     * The delete question and the rail it is about. The id and name only count while it is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    private String mDeleteFenceId;
+    private String mDeleteRailName;
 
     @Override
     public int getLayoutRes() {
@@ -69,31 +80,11 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_del:
-                    showLoading("");
+                    DevicesRailListBean railToDelete = mElectronicRailListAdapter.getData().get(position);
+                    // A rail without a fence can still be deleted, it just has no name to show.
+                    String railName = railToDelete.getFence() == null ? null : railToDelete.getFence().getName();
                     // The numeric fence id is turned into a string by concatenating it with "".
-                    mViewModel.delDeviceRail(mElectronicRailListAdapter.getData().get(position).getFenceId() + "", new okhttp3.Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    dismissLoading();
-                                    // The body content is not used; only the HTTP status decides
-                                    // whether the list reloads.
-                                    response.body().string();
-                                    if (response.isSuccessful()) {
-                                        runOnUiThread(() -> {
-                                            Common.showToast("刪除成功！");
-                                            // The pulldown reloads from the start, so the deleted
-                                            // row disappears from the list.
-                                            helper.onPulldown();
-                                        });
-                                    }
-                                }
-                            }
-                    );
+                    askToDelete(railToDelete.getFenceId() + "", railName);
                     break;
             }
         });
@@ -103,6 +94,34 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mViewModel = ViewModelFactory.provide(this, DevicesViewModel.class);
         initRecyclerAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_FENCE_ID)) {
+            askToDelete(savedInstanceState.getString(STATE_DELETE_FENCE_ID),
+                    savedInstanceState.getString(STATE_DELETE_RAIL_NAME));
+        }
+    }
+
+    /**
+     * Asks before deleting. The question keeps the fence id and not the row position, because the
+     * rows may be reloaded while it is open.
+     */
+    private void askToDelete(String fenceId, @Nullable String railName) {
+        if (isDeleteQuestionOpen()) {
+            return;
+        }
+        mDeleteFenceId = fenceId;
+        mDeleteRailName = railName;
+        String message = railName == null || railName.isEmpty()
+                ? "確定要刪除這個電子圍欄嗎？"
+                : "確定要刪除「" + railName + "」嗎？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("刪除", (dialog, which) -> deleteRail(fenceId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isDeleteQuestionOpen() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
     }
 
     private void initRecyclerAdapter() {
@@ -126,6 +145,24 @@
         showLoading("");
         // Runs on first display and on every return, so rails added on another screen show up.
         helper.onPulldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing, so it is not asked again.
+        if (isDeleteQuestionOpen()) {
+            outState.putString(STATE_DELETE_FENCE_ID, mDeleteFenceId);
+            outState.putString(STATE_DELETE_RAIL_NAME, mDeleteRailName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDeleteQuestionOpen()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -165,4 +202,33 @@
             }
         });
     }
+
+    private void deleteRail(String fenceId) {
+        showLoading("");
+        mViewModel.delDeviceRail(fenceId, new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> onDeleteFinished(false));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body content is not used; only the HTTP status decides the outcome.
+                boolean deleted = response.isSuccessful();
+                response.body().close();
+                runOnUiThread(() -> onDeleteFinished(deleted));
+            }
+        });
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        dismissLoading();
+        if (!deleted) {
+            Common.showToast("刪除失敗，請重試");
+            return;
+        }
+        Common.showToast("刪除成功！");
+        // The pulldown reloads from the start, so the deleted row disappears from the list.
+        helper.onPulldown();
+    }
 }
